The logger task takes any number of game logs through execute, but only the first one ever reaches the server. Every other log passed in the same call is silently thrown away, with nothing to show for it. Calling execute with no logs at all does not report -1; it throws. When it throws, the HTTP client it has already created is never shut down.

Every log handed to the task should be posted, in the order given, and the result should reflect what was sent. A call with no logs should simply report -1. A single-log call must behave exactly as it does now.

Today doInBackground creates one DefaultHttpClient and one HttpPost, then reads gameLogs[0]. That is the only log it ever touches. It builds the eight form fields from that log, posts them and stores the status code if a response came back. The finally block shuts the client down. The signature is varargs and execute accepts several logs, so a caller that batches logs loses all but the first with no sign at all. The existing comment even admits the other half of the problem. With no arguments, the index fails. Because that read sits before the try, the client is already built and its connection manager is never shut down.

The cause is that the whole method is written around a single log. Form building, posting and status capture are all done inline, once, on gameLogs[0]. To send every log, the per-log work has to become something I can repeat.

I split the per-log work into a private method, post, that takes the client and one GameLog and returns an int. Its body is the current try: the eight pairs unchanged, the UrlEncodedFormEntity, execute, and the status read. It keeps the same catches for ClientProtocolException and IOException, which leave -1. doInBackground keeps ownership of the client. It loops over gameLogs, calls post for each, and shuts the client down once in its own finally. So the finally leaves post, and its comment about the unread answer goes with it, because the connection is now released on purpose after each response.

I considered the other shape the code suggests: one whole task per log, each with its own DefaultHttpClient. That would give every log its own client and connection. Reusing one client is cheaper and keeps a single shutdown point. But DefaultHttpClient's default connection manager holds a single connection. If one response is left unread, the next request on the same client finds the connection still allocated and has to revoke it. So after reading the status, post now takes the response entity and, if it is not null, calls consumeContent. That reads the answer to its end so the connection can serve the next log. consumeContent can throw IOException, which falls into the existing catch. The status has already been assigned by then, so a failure while draining does not turn a real status into -1. This needs an import of HttpEntity.

For the result, I keep the status code of the last log sent. I also stop the loop as soon as a log comes back with -1. A missing response or a caught I/O or protocol error almost always means the server is out of reach, and firing the remaining logs at it only burns time on the background thread. A non-200 code, by contrast, is a real answer from the server, so the loop goes on to the next log. Stricter reporting, such as the first non-success code, is conceivable. But onPostExecute ignores the result today, so I do not widen the meaning beyond "status of the last one sent". The header comment is rewritten to state all of this.

For edge cases, an empty gameLogs makes the loop run zero times, so status stays -1 and the client is still shut down in the finally. That replaces the ArrayIndexOutOfBoundsException; it is a caller-visible difference, and the task asks for it. A null element still fails when post reads gameLog.userId, just as a null first element fails now. As now, a finally still guarantees the shutdown. SERVER_URL is still read each time an HttpPost is built, so the test host that reassigns it keeps working. The logger probably creates a fresh task per log and passes one, so its path keeps the same single request with the same fields and encoding.

Two examples. For execute(a, b), where the server answers 200 to both, the present code posts only a and yields 200. The new code posts a, drains its answer, posts b and yields b's 200. For execute() with no logs, the present code throws at the index and leaves the client open. The new code yields -1 and shuts the client down.

A test against the local log server should pin down four things. A batch of two logs should produce two requests, in order, with the right fields each. A single log should still produce exactly one identical request. An empty call should return -1 without throwing. Pointing SERVER_URL at a closed port with two logs should give -1, with the loop stopping after the first attempt.

The eight field names and their formatting stay exactly as they are. So do the form encoding and the endpoint, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Posts one game log to the log server as a URL-encoded form of its eight fields, on a background
- * thread. Only the first log passed to execute is sent. The result is the HTTP status code, or -1
- * when no response came or a protocol or I/O error was caught and dropped.
+ * Posts game logs to the log server, each as a URL-encoded form of its eight fields, on a
+ * background thread. Every log passed to execute is sent, in order, over one client; sending stops
+ * at the first log that gets no response. The result is the HTTP status code of the last log sent,
+ * or -1 when no log was passed, no response came or a protocol or I/O error was caught and dropped.
  */
 package com.alterel.android.opensea.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,11 +30,36 @@
 	protected Integer doInBackground(GameLog... gameLogs)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
+		
+        int status = -1;
+        try
+		{
+        	// Each log gets its own request over the same client; none passed leaves -1
+        	for (GameLog gameLog : gameLogs)
+        	{
+        		status = post(httpclient, gameLog);
+        		// No response means the server is out of reach, so the rest are not tried
+        		if (status == -1)
+        		{
+        			break;
+        		}
+        	}
+		}
+        finally
+        {
+        	// Releases the connection and every resource of the client
+        	httpclient.getConnectionManager().shutdown();
+        }
+        return status;
+	}
+
+	// Posts one log and gives its HTTP status code, or -1 when no response came or a protocol or
+	// I/O error was caught and dropped
+	private int post(HttpClient httpclient, GameLog gameLog)
+	{
 		HttpPost httppost = new HttpPost(SERVER_URL);
 		
         int status = -1;
-		// Needs at least one argument; calling execute with none fails at this index.
-		GameLog gameLog = gameLogs[0];
         try
 		{
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
@@ -56,6 +83,13 @@
             if (response != null)
             {
             	status = response.getStatusLine().getStatusCode();
+            	// Reads the answer to its end so the connection is free for the next log; the
+            	// answer itself is not used
+            	HttpEntity entity = response.getEntity();
+            	if (entity != null)
+            	{
+            		entity.consumeContent();
+            	}
             }
 		}
         catch (ClientProtocolException e)
@@ -63,11 +97,6 @@
         }
         catch (IOException e)
         {
-        }
-        finally
-        {
-        	// Releases the connection, whose answer is not read
-        	httpclient.getConnectionManager().shutdown();
         }
         return status;
 	}
